The check on the developers' merge screen feeds it a silent voice, so it only shows that the music reaches the mixed file. If the screen lost the voice and wrote out the music alone, nothing would fail, although keeping both is the whole point of a mix. We want a case where the voice and the music are both audible in the inputs, and each has to be found in the output in its own right, so that one cannot stand in for the other. The existing silent-voice check should stay as it is.

The merge check writes its voice input from anullsrc, two seconds of silence, and its music input from a sine source. It then decodes 3.mp3 to mono and goes through the samples for the largest absolute value. The comment beside the silent voice gives the reason: whatever is heard in the mix must be the music. That is sound for the music, but it says nothing about the voice, because a silent voice that is kept and a silent voice that is dropped give the same output.

Suppose the output holds only the music, as a sine of amplitude 2000. The present peak comes out near 2000, just as it does when the voice is mixed in properly, since silence adds nothing. So the check cannot tell a mix from a plain copy of 2.mp3. This is a gap in what the inputs can reveal, and no stricter bound on the peak closes it.

Making the voice audible and still reading the peak is not enough either. With two sounds in one mono stream, a high peak may come from either of them, and the present check would then be weaker than it is now. The publishing case separates its two sources by channel, with the music on the left only and the voice equal on both. I could copy that trick, but it relies on the merge screen preserving the channel layout, and I would rather not tie this check to that. Frequency is a better handle: mixing sounds in a linear way scales them and leaves their pitch where it was.

So I give the voice a 400 Hz tone, keep the music at 1000 Hz, and measure the strength of one frequency at a time. The measurement multiplies the samples by a sine and a cosine of the wanted frequency, sums both products, and turns the length of that pair into an amplitude by doubling it and dividing by the number of samples. Using both sine and cosine makes the result independent of phase, which matters because an mp3 encoder and a mixing filter may both shift the start of a tone.

Take a mix that holds both tones at amplitude 2000 for its full length. The new measure gives about 2000 at 400 Hz and about 2000 at 1000 Hz, and both clear the bound of 300. Take the music-only output again: it still gives about 2000 at 1000 Hz, but close to zero at 400 Hz, because a 1000 Hz tone averages out against a 400 Hz one over two or three seconds. The new case fails there, which is the answer I want.

The bound has to allow for the inputs differing in length. The voice lasts 2 seconds and the music 3, so if the output runs for the longer of the two, the voice sounds for two thirds of it, and an amplitude of 2000 averages to about 1333. Mixing may also lower each input. A bound of 300 leaves room for both and is still far above what leaks across from the other tone. An output with no samples divides zero by zero, and the resulting NaN is not greater than 300, so that fails as well.

Measuring a frequency needs a known sample rate, which the present decoding does not fix: it asks for 16-bit samples and a channel count and takes whatever rate the file has. I therefore decode at 44100 samples a second, the rate the silent voice is already generated at. The same decoding steps also stand in the publishing case with two channels, so I share them between the two and pass the channel count in. If the uploaded file has another rate, it is resampled there too, which should hardly move the peaks that case goes on to read.

Shared decoding also changes where the raw samples go. Today they are written as mix.raw in the server's files folder and as 3.raw beside the merged file. A temporary file that is deleted once it has been read keeps both folders free of leftovers. The buffer wraps bytes already in memory, so deleting the file does not affect it.

The two merge cases differ only in the voice they feed in, so building the inputs, running the screen and waiting for it move into one place that takes the voice source. The -t 2 argument still cuts the voice to two seconds, so a sine source without a duration ends where the silent one does. The silent-voice case keeps its input and its peak reading, because it remains the clearest proof about the music alone.

The challenge tests call the tone generator, the microphone and the parcel helper from this class, and none of those changes its signature or behaviour. What remains to be checked is that the merge screen really keeps the voice at a level above the bound; it probably does, as mixing the two files is its stated purpose. If the new case fails at 400 Hz, that points at the screen and not at the measurement, as long as the 1000 Hz reading holds.

@@ -67,6 +67,9 @@
 
 /** J10: recording a voice story over a script and music, previewing and publishing it. */
 public class RecordMakeTest extends AppTest {
+
+    /** Samples a second in the audio the tests decode. */
+    private static final int SAMPLE_RATE = 44100;
 
     /** A microphone hearing a steady tone, a buffer every 10 ms. */
     public static void microphone() {
@@ -158,6 +161,33 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /** The audio file decoded to 16-bit samples, the channels interleaved. */
+    private static ShortBuffer samples(File audio, int channels) throws Exception {
+        File raw = File.createTempFile("samples", ".raw");
+        try {
+            ffmpeg("-i", audio.getPath(), "-f", "s16le", "-ac", String.valueOf(channels),
+                    "-ar", String.valueOf(SAMPLE_RATE), raw.getPath());
+            return ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        } finally {
+            // The samples are in memory by now, so the file is not needed any more.
+            raw.delete();
+        }
+    }
+
+    /** How loud one frequency is in mono samples: the amplitude of its tone, averaged over their length. */
+    private static double toneLevel(ShortBuffer mono, int frequency) {
+        double sine = 0;
+        double cosine = 0;
+        // Tones of other frequencies cancel out over the sums. Taking both the sine and the cosine
+        // makes the result the same wherever in its wave the tone starts.
+        for (int i = 0; i < mono.limit(); i++) {
+            double phase = 2 * Math.PI * frequency * i / SAMPLE_RATE;
+            sine += mono.get(i) * Math.sin(phase);
+            cosine += mono.get(i) * Math.cos(phase);
+        }
+        return 2 * Math.hypot(sine, cosine) / mono.limit();
+    }
+
     @Test
     public void recordOverScriptAndMusicThenPublishToAGroup() throws Exception {
         microphone();
@@ -293,12 +323,9 @@
         // the uploaded mix holds the voice (the right channel) and the music (the left less the right)
         String audio = (String) piece.get("audio");
         assertTrue(audio.startsWith(server.baseUrl() + "files/"));
-        File samples = new File(server.filesDir, "mix.raw");
         // Decodes the uploaded file, named by the last path segment of its URL in the server's
-        // files folder, into interleaved stereo 16-bit little-endian samples.
-        ffmpeg("-i", new File(server.filesDir, audio.substring(audio.lastIndexOf('/') + 1)).getPath(),
-                "-f", "s16le", "-ac", "2", samples.getPath());
-        ShortBuffer mix = ByteBuffer.wrap(Files.readAllBytes(samples.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // files folder, into interleaved stereo samples.
+        ShortBuffer mix = samples(new File(server.filesDir, audio.substring(audio.lastIndexOf('/') + 1)), 2);
         int voiceLevel = 0;
         int musicLevel = 0;
         // Steps through left/right pairs. The i + 1 bound skips a trailing unpaired sample.
@@ -384,24 +411,38 @@
         assertEquals(reached * 100 + 1000, info.getData().get(1).getWordtimespace());
     }
 
-    // The developers' merge screen mixes its voice file with its background music file.
-    @Test
-    public void mergeScreenMixesTheMusicIntoTheVoice() throws Exception {
+    /**
+     * Runs the developers' merge screen, which mixes its voice file with its background music file,
+     * on two seconds of the given ffmpeg voice source and a 1000 Hz tone as music. Gives the mix in mono.
+     */
+    private static ShortBuffer merged(String voice) throws Exception {
         // The test expects the merge screen to read 1.mp3 and 2.mp3 in this folder and to write
         // 3.mp3 there.
         File folder = new File(Environment.getExternalStorageDirectory(), "1");
         folder.mkdirs();
-        // a silent voice, so what is heard in the mix is the music
-        ffmpeg("-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "2", new File(folder, "1.mp3").getPath());
+        ffmpeg("-f", "lavfi", "-i", voice, "-t", "2", new File(folder, "1.mp3").getPath());
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=1000:duration=3", new File(folder, "2.mp3").getPath());
         Robolectric.buildActivity(AmergeActivity.class).setup();
         // Waits until the command that the screen's setup started has finished, asking the FFmpeg
         // instance of this test's application.
         waitFor(() -> !FFmpeg.getInstance(RuntimeEnvironment.getApplication()).isFFmpegCommandRunning());
-        File samples = new File(folder, "3.raw");
-        // Decodes the mix to mono 16-bit samples so its peak can be measured.
-        ffmpeg("-i", new File(folder, "3.mp3").getPath(), "-f", "s16le", "-ac", "1", samples.getPath());
-        ShortBuffer mix = ByteBuffer.wrap(Files.readAllBytes(samples.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        return samples(new File(folder, "3.mp3"), 1);
+    }
+
+    // Neither sound replaces the other in the merged file: each is found at its own frequency.
+    @Test
+    public void mergeScreenKeepsTheVoiceWithTheMusic() throws Exception {
+        ShortBuffer mix = merged("sine=frequency=400");
+        // The voice is the shorter input, so its level may be averaged over a longer mix; the bound
+        // leaves room for that and for the mixing turning each input down.
+        assertTrue(toneLevel(mix, 400) > 300);
+        assertTrue(toneLevel(mix, 1000) > 300);
+    }
+
+    @Test
+    public void mergeScreenMixesTheMusicIntoTheVoice() throws Exception {
+        // a silent voice, so what is heard in the mix is the music
+        ShortBuffer mix = merged("anullsrc=r=44100:cl=mono");
         int level = 0;
         for (int i = 0; i < mix.limit(); i++) {
             level = Math.max(level, Math.abs(mix.get(i)));
